The unselected dots from setColorResourcesForAlpha are meant to be the selected color at half alpha. Today they always get alpha 0x80, whatever alpha the color had. A translucent color such as 0x403366CC therefore makes the unselected dots more opaque than the selected one, which reverses the highlight. The unselected dots should get half of the color's own alpha.

In setColorResourcesForAlpha the selected color comes from the resource, and normalColor is built as (selectColor & 0x00FFFFFF) | 0x80000000. That keeps the RGB and replaces the alpha byte with a fixed 0x80. For an opaque color the result matches the Javadoc, "the same color at half alpha", because half of 0xFF is about 0x80. For any color that is already translucent the fixed value is wrong. 0x403366CC gives unselected dots of 0x803366CC, twice as opaque as the selected dot. The selected page then looks like the faint one. The comment above the line shows the mistake: it only works through the opaque case.

The fix is to derive the alpha from selectColor itself. I read the top byte with an unsigned shift, color >>> 24, so a set sign bit does not produce a negative alpha. I halve it, round it, and put it back over the unchanged RGB. Rounding with Math.round(alpha / 2f) matters for compatibility. Plain integer division would turn 0xFF into 0x7F, which changes the output for the opaque theme color the home banner indicator probably passes today. Rounding gives 0xFF → 0x80, so opaque colors produce exactly what they produce now, and only translucent colors change. I put the computation in a small private static helper placed after refresh. That keeps the setter as short as its neighbours and gives the example values a home in the helper's comment, since the old inline comment would now be false.

I also considered scaling the whole color with a Color-based alpha calculation or multiplying the components. Only the alpha needs to change, though, and the existing mask-and-or style already expresses that. Keeping the same bit operations fits the file.

Worked values with the new helper: 0xFF3366CC has alpha 255, 255 / 2 = 127.5 rounds to 128, and the result is 0x803366CC, the same as now. 0x403366CC has alpha 64, which gives 32, so the result is 0x203366CC where the old code gave 0x803366CC. A fully transparent color gives 0 and stays transparent. Alpha 1 rounds up to 1, which is harmless. Nothing else in the class reads normalColor differently. refresh still paints unselected dots with normalColor and the selected one with selectColor. setDrawableColorResources is untouched because it takes both colors explicitly.

A test should pin down that an opaque color still yields alpha 0x80 with identical RGB. It should also check that 0x40 alpha yields 0x20, and that alpha 0 yields 0. A further check is that the unselected alpha is never greater than the selected alpha for any input byte.

@@ -69,13 +69,12 @@
     }
 
     /**
-     * The selected dot takes the color, the others the same color at half alpha.
+     * The selected dot takes the color, the others the same color at half its alpha, so a
+     * translucent color still leaves the unselected dots fainter than the selected one.
      */
     public void setColorResourcesForAlpha(@ColorRes int colorRes) {
         selectColor = getResources().getColor(colorRes);
-        // Keeps the RGB of the selected color and sets alpha to 0x80, so 0xFF3366CC becomes
-        // 0x803366CC.
-        normalColor = (selectColor & 0x00FFFFFF) | 0x80000000;
+        normalColor = halfAlpha(selectColor);
         refresh();
     }
 
@@ -120,4 +119,14 @@
             addView(view, params);
         }
     }
+
+    /**
+     * Returns the color with the same RGB and its alpha halved, rounding half up: 0xFF3366CC
+     * becomes 0x803366CC and 0x403366CC becomes 0x203366CC. A fully transparent color stays
+     * transparent.
+     */
+    private static int halfAlpha(int color) {
+        int alpha = color >>> 24;
+        return (color & 0x00FFFFFF) | (Math.round(alpha / 2f) << 24);
+    }
 }
